Every time someone opens the share sheet or the top-more sheet from `DialogUtils`, the main thread does more setup than the sheet needs. It builds a separate but identical click handler for each option, and it makes the window process changed attributes several times before anything is on screen. This runs in direct response to a tap, so opening either sheet should create only the objects it needs and configure its window in one go. What users and callers see must stay the same: same options, same dismiss-then-callback order, cancel still silent, same width, position and animation.

The work that matters here is what happens between a tap on a share or more button and the sheet appearing. All of it runs on the main thread, and all of it is repeated on every opening, because each call wires its options and configures its window afresh. The article, comment, image, video, playing and watching screens all open both sheets, so this small path is reached from much of the app.

The first piece of waste is in the click wiring. The share sheet gives `tvFirst` through `tvFifth` a lambda each, and the top-more sheet does the same for `tvFirst` through `tvEighth`. Every one of those lambdas has the same body: dismiss the dialog, then call `dialogOnclick.onClick(it)`. Each captures the same `dialog` and the same `dialogOnclick`, so each has to be a fresh object on every opening.

Counting the cancel handler, the share sheet allocates six click listeners per opening and the top-more sheet allocates nine. Only two different behaviours exist in either case: dismiss and report, or just dismiss. The separate lambdas probably also compile to separate pieces of code, which adds a little setup the first time a sheet is opened. None of this buys anything, since no option handler holds a value that another lacks.

The second piece of waste is in the window setup. Assigning `dialogWindow.attributes`, calling `setGravity` and calling `setWindowAnimations` all do the same kind of thing on Android: they write into the window's layout parameters and then notify the window's callback that the attributes changed. The present lines therefore trigger three such notifications per opening, the first two with attributes that are still incomplete. Because `dialog.show()` comes afterwards, each one is cheap, but two of the three are pointless.

For the clicks, I create one `View.OnClickListener` per call, named `optionClick`, and hand it to every option. This works because the click callback already receives the view that was tapped. The identity of the option travels in `it` and never in the handler, so nothing is lost when the handler is shared. The share sheet then needs two listeners instead of six, and the top-more sheet needs two instead of nine.

I keep cancel on its own lambda. It could be folded into the shared listener with a check on the view's id, which would save one more object, but that puts a branch into every option click and makes the rule that cancel never reaches the caller depend on a comparison. As it stands, the cancel handler has no reference to `dialogOnclick` at all, and that is a stronger guarantee than one object is worth.

I also consider holding a listener, or a whole dialog, across openings. That is the wrong direction. The listener captures the dialog it must dismiss and the callback the caller has just passed in, and those callbacks are anonymous objects created inside activities. Keeping any of them in a singleton object would risk holding a finished activity in memory and answering a tap with a stale callback. One listener per opening is the smallest number that is still safe.

For the window, I set `width`, `gravity` and `windowAnimations` on `lp` and assign it back once. `gravity` and `windowAnimations` are public fields of the window's layout parameters, and they are the fields that the two setters write, so the end state is identical. The assignment has to come last, after all three fields are filled in, so that the single notification carries the complete configuration. It also still happens before `dialog.show()`, so the sheet's first layout uses the final values.

Take a tap on the third share option. Under the present lines, the lambda belonging to `tvThirst` dismisses the dialog and calls `dialogOnclick.onClick` with `tvThirst`. Under the new lines, `optionClick` runs with `it` being `tvThirst`, dismisses the same dialog and makes the same call with the same view. A caller that branches on the view's id gets exactly what it gets today, and a tap on `tvEighth` in the other sheet works the same way.

Now take a screen 1080 pixels wide. At present the window is notified once with a width of 1080, again when the gravity becomes `Gravity.BOTTOM`, and a third time when the animation style becomes `R.style.DialogAnimTheme`. With the new order it is notified once, with 1080, `Gravity.BOTTOM` and `R.style.DialogAnimTheme` all in place. The values that `dialog.show()` finds are the same in both cases.

The edge cases stay where they are. Dismiss still precedes the callback, so a caller that opens another screen or another dialog from its listener does so after this sheet has begun to close. Two quick taps on different options behave as before, because the old handlers kept no state between them and the shared one keeps none either. Each call creates its own `optionClick`, so two sheets opened one after the other never dismiss each other.

Beyond the two methods, the only addition is an import of `android.view.View` for the listener type. The comments next to the changed lines need to follow: the share sheet's comment should say why one listener is enough while keeping the point about dismissing first, and the attributes comment should speak of a single update covering width, gravity and animation. I leave the window setup written out in both methods, because merging it would tidy the code without making either sheet open any faster.

A test should pin the behaviour rather than the object count. For each sheet, clicking every option should dismiss the dialog and deliver that exact view to the listener once, and clicking cancel should dismiss it and deliver nothing. After opening, the window attributes should show the screen width, bottom gravity and the `DialogAnimTheme` animations. The saving per opening is modest and I do not want to oversell it, but it comes at no cost in clarity, since both methods end up shorter.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import com.fenvoza.univs.R
 import com.fenvoza.univs.listener.ViewClickListener
@@ -38,39 +39,29 @@
 
         // Cancel closes the sheet without reaching the listener.
         tvCancel.setOnClickListener { dialog.dismiss() }
-        // Dismiss runs before the callback, so the sheet is already closing when the listener
-        // runs.
-        tvFirst.setOnClickListener {
+        // One listener serves all five options, since the click already carries the tapped view.
+        // Dismiss runs before the callback, so the sheet is already closing when the caller's
+        // listener runs.
+        val optionClick = View.OnClickListener {
             dialog.dismiss()
             dialogOnclick.onClick(it)
         }
-        tvSecond.setOnClickListener {
-            dialog.dismiss()
-            dialogOnclick.onClick(it)
-        }
-        tvThirst.setOnClickListener {
-            dialog.dismiss()
-            dialogOnclick.onClick(it)
-        }
-        tvFourth.setOnClickListener {
-            dialog.dismiss()
-            dialogOnclick.onClick(it)
-        }
-        tvFifth.setOnClickListener {
-            dialog.dismiss()
-            dialogOnclick.onClick(it)
-        }
+        tvFirst.setOnClickListener(optionClick)
+        tvSecond.setOnClickListener(optionClick)
+        tvThirst.setOnClickListener(optionClick)
+        tvFourth.setOnClickListener(optionClick)
+        tvFifth.setOnClickListener(optionClick)
         dialog.setContentView(v)
         val dialogWindow = dialog.window!!
-        // The attributes are changed and assigned back so the window applies the screen width from
-        // ResourceUtil.
+        // Width, gravity and animation are changed together and assigned back once, so the window
+        // applies them in a single update. The screen width comes from ResourceUtil.
         val lp = dialogWindow.attributes
         lp.width = ResourceUtil.getScreenWidth()
+        // Bottom gravity together with the full width gives a sheet along the lower edge.
+        lp.gravity = Gravity.BOTTOM
+        // Enter and exit animations come from the DialogAnimTheme style.
+        lp.windowAnimations = R.style.DialogAnimTheme
         dialogWindow.attributes = lp
-        // Bottom gravity together with the full width gives a sheet along the lower edge.
-        dialogWindow.setGravity(Gravity.BOTTOM)
-        // Enter and exit animations come from the DialogAnimTheme style.
-        dialogWindow.setWindowAnimations(R.style.DialogAnimTheme)
         dialog.show()
     }
 
@@ -97,47 +88,28 @@
         // Cancel only closes the sheet.
         tvCancel.setOnClickListener { dialog.dismiss() }
 
-        // Each of the eight options dismisses first and then hands its own view to the listener.
-        tvFirst.setOnClickListener {
+        // All eight options share one listener, which dismisses first and then hands the clicked
+        // view to the caller.
+        val optionClick = View.OnClickListener {
             dialog.dismiss()
             dialogOnclick.onClick(it)
         }
-        tvSecond.setOnClickListener {
-            dialog.dismiss()
-            dialogOnclick.onClick(it)
-        }
-        tvThirst.setOnClickListener {
-            dialog.dismiss()
-            dialogOnclick.onClick(it)
-        }
-        tvFourth.setOnClickListener {
-            dialog.dismiss()
-            dialogOnclick.onClick(it)
-        }
-        tvFifth.setOnClickListener {
-            dialog.dismiss()
-            dialogOnclick.onClick(it)
-        }
-        tvSixth.setOnClickListener {
-            dialog.dismiss()
-            dialogOnclick.onClick(it)
-        }
-        tvSeventh.setOnClickListener {
-            dialog.dismiss()
-            dialogOnclick.onClick(it)
-        }
-        tvEighth.setOnClickListener {
-            dialog.dismiss()
-            dialogOnclick.onClick(it)
-        }
+        tvFirst.setOnClickListener(optionClick)
+        tvSecond.setOnClickListener(optionClick)
+        tvThirst.setOnClickListener(optionClick)
+        tvFourth.setOnClickListener(optionClick)
+        tvFifth.setOnClickListener(optionClick)
+        tvSixth.setOnClickListener(optionClick)
+        tvSeventh.setOnClickListener(optionClick)
+        tvEighth.setOnClickListener(optionClick)
         dialog.setContentView(v)
         val dialogWindow = dialog.window!!
         val lp = dialogWindow.attributes
-        // Same full width and bottom placement as the share sheet.
+        // Same full width, bottom placement and single window update as the share sheet.
         lp.width = ResourceUtil.getScreenWidth()
+        lp.gravity = Gravity.BOTTOM
+        lp.windowAnimations = R.style.DialogAnimTheme
         dialogWindow.attributes = lp
-        dialogWindow.setGravity(Gravity.BOTTOM)
-        dialogWindow.setWindowAnimations(R.style.DialogAnimTheme)
         dialog.show()
     }
 }
